Every row of the authorization list opens its detail screen with the same fixed request code, 1. The screen that shows the list gets no word of which row was tapped, so when a result comes back, the launch itself does not say which row it belongs to. The code may also clash with another launch that uses 1. A calling screen should be able to choose the request code for a row and be told the position and source code of the row being opened. Screens that do not ask for this must keep today's behaviour.

Today a click on a row builds a bundle holding the source code under "source" and the open flag under "authorized", then calls openActivityForResult with a literal 1. The request code is the only thing in that call that comes back to the calling screen along with the result, and here it is the same for every row. Nothing else in the click handler speaks to the calling screen.

The result is a gap for any screen that wants to react to one row only. Suppose the user opens the third row, withdraws the authorization and returns. The screen receives request code 1 and, unless the detail screen puts the source into its own result data, cannot tell which row to refresh. Whether the detail screen does that would have to be checked, but the list should not have to depend on it. A screen that already uses 1 for some other launch has a second problem: it cannot tell the two results apart, and it has no way to move this one.

The first question is how the screen can reach the click at all. The provider is registered by its class, as in list.add(MyAuthorizationProvider.class), so callers hold no instance on which to set an option, and a constructor argument is out for the same reason. A static setter would work technically, but it would be shared between all screens that show these rows and could keep a finished screen alive. The context, on the other hand, is already passed to bindItemView, is already captured by the listener, and is what the detail screen is launched from. So I let the context opt in by implementing a small nested interface, AuthorizationRowHost, and test for it at click time.

The interface has two methods because there are two separate needs. getAuthorizationRequestCode receives the source code and the open flag and returns the code for this launch. onAuthorizationRowOpening then receives the bound position, the source code and the code just chosen, so the screen can remember which row the result will belong to. One method doing both jobs would hide a notification inside something that looks like a getter. A screen that only wants to avoid a clash can return a constant and leave the second method empty. The order is fixed, code first and then notification, and both come before the launch, so the screen has its record in place before any result can arrive.

Take a row bound at position 2 with source code "coupon" and an authorized status. Under the present lines the bundle carries "coupon" and true, and the launch uses 1. With a plain context the new lines give exactly that: requestCode starts as DEFAULT_REQUEST_CODE, which is 1, the instanceof test fails, and the call goes out with 1. With a host that returns 40 for authorized rows, the same click asks the host with "coupon" and true, then tells it 2, "coupon" and 40, and launches with 40. The bundle is the same in both cases, so the detail screen sees no difference.

Now a second row at position 5 with source code "points" that is not authorized. Today it also launches with 1, which is the same code as the row above. A host that returns 41 for rows that are not authorized now gets 41 back for this one, and it has been told position 5. Even a host that returns a single code for all rows can separate the two, because the notification arrives with each click and names the row.

The literal 1 becomes a public constant, so that a screen which wants the position but not a different code can return DEFAULT_REQUEST_CODE instead of repeating the number. I do not check what the host returns. Android treats a negative code as a launch without a result, and the interface comment says so. Quietly swapping such a value for 1 would bring back the very clash the host was trying to avoid, and the code passed to onAuthorizationRowOpening would no longer be the one the host had picked.

Position needs some care. The listener has to capture it, so the parameter of bindItemView becomes final. The captured value is the position at bind time. Since a new listener is set on every bind, a recycled row reports its new position and not its old one. If the data behind the list changes while a row stays unbound, the number can be stale, which is why the source code is passed along with it. A careful screen should match on the source code and use the position as a hint.

Three comments would become wrong or incomplete. The header states that the launch uses request code 1, so it has to describe the default and the host instead, including why the context is where the host is found. The comment above the listener lists what is captured and now has to include the position.

A test should pin down both paths. With a context that does not implement the interface, a click must launch with 1 and the same two extras. With a host, the launch must carry the returned code, the notification must come after the request for the code and before the launch, and it must hold the bound position. Binding one view at position 0 and then again at position 4 before clicking should report 4, which proves that the recycled listener is gone.

@@ -2,8 +2,11 @@
  * Renders one row of an authorization list from MyAuthorizationItemOutData: an icon, the source
  * name and a status text. getItemView inflates a row only when none is recycled and stores its
  * ViewHolder as the tag. bindItemView then reads the holder back, colours the status and sets a
- * row click listener. The click opens MyAuthorizationDetailActivity for a result with request code
- * 1, passing the source code and whether the status was authorized.
+ * row click listener. The click opens MyAuthorizationDetailActivity for a result, passing the source
+ * code and whether the status was authorized. The request code is DEFAULT_REQUEST_CODE unless the
+ * context implements AuthorizationRowHost, which then chooses the code and is told which row is
+ * opening. The context is asked because providers are registered by class, so a screen has no
+ * instance to configure.
  */
 package com.taobao.ecoupon.adapter.provider;
 
@@ -22,6 +25,35 @@
 
 public class MyAuthorizationProvider implements com.taobao.selvodor.adapter.provider.IViewProvider {
     public static transient IpChange $ipChange;
+
+    /** Request code used when the calling screen does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Implemented by a screen that shows authorization rows and needs to match the result of the
+     * detail screen to the row that started it. Optional: a context that does not implement it gets
+     * DEFAULT_REQUEST_CODE and no callback.
+     */
+    public interface AuthorizationRowHost {
+        /**
+         * Chooses the request code for one launch. Called on every row click, before
+         * onAuthorizationRowOpening.
+         *
+         * @param sourceCode source code of the clicked row
+         * @param authorized whether the row was bound as authorized
+         * @return the request code, zero or greater; Android delivers no result for a negative one
+         */
+        int getAuthorizationRequestCode(String sourceCode, boolean authorized);
+
+        /**
+         * Tells the screen which row is about to open its detail screen.
+         *
+         * @param position    position at which the row was last bound
+         * @param sourceCode  source code of the clicked row
+         * @param requestCode request code the detail screen is launched with
+         */
+        void onAuthorizationRowOpening(int position, String sourceCode, int requestCode);
+    }
 
     class ViewHolder {
         JKUrlImageView icon;
@@ -50,7 +82,7 @@
         return view;
     }
 
-    private void bindItemView(final Context context, View convertView, Object obj, int position) {
+    private void bindItemView(final Context context, View convertView, Object obj, final int position) {
         if ($ipChange != null) {
             IpChange ipChange = $ipChange;
             ipChange.ipc$dispatch("bindItemView.(Landroid/content/Context;Landroid/view/View;Ljava/lang/Object;I)V", new Object[]{this, context, convertView, obj, new Integer(position)});
@@ -70,8 +102,8 @@
         } else {
             holder.status.setTextColor(context.getResources().getColor(R.color.selvodor_ui_color_green_00b4a4));
         }
-        // A fresh listener on each bind captures this item and its open flag, replacing the
-        // listener left by a recycled row.
+        // A fresh listener on each bind captures this item, its open flag and its position,
+        // replacing the listener left by a recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
             public static transient IpChange $ipChange;
 
@@ -85,9 +117,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("source", item.sourceCode);
                 bundle.putBoolean("authorized", open);
-                // Request code 1 identifies this launch when its result comes back to the calling
-                // screen.
-                ActivityJumpUtil.getInstance().openActivityForResult(context, MyAuthorizationDetailActivity.class, bundle, 1);
+                // The request code identifies this launch when its result comes back to the calling
+                // screen, so a host may choose it and learns which row it stands for.
+                int requestCode = DEFAULT_REQUEST_CODE;
+                if (context instanceof AuthorizationRowHost) {
+                    AuthorizationRowHost host = (AuthorizationRowHost) context;
+                    requestCode = host.getAuthorizationRequestCode(item.sourceCode, open);
+                    host.onAuthorizationRowOpening(position, item.sourceCode, requestCode);
+                }
+                ActivityJumpUtil.getInstance().openActivityForResult(context, MyAuthorizationDetailActivity.class, bundle, requestCode);
             }
         });
     }
